Offset clicks in the Windows agent always wait a fixed half second between moving the pointer and pressing the button. On slow machines or remote sessions that can be too short for the pointer to settle, and on fast ones it slows every offset click. The pause should be settable per session through a capability. The default stays half a second, zero turns the pause off, and negative values are rejected.

Today clickAt resolves the element, fetches its size, sends the moveto command and then calls TestUtils.threadSleep(500) before the click command. That click presses the button wherever the pointer happens to be. The half second is therefore the only thing that keeps the press from arriving before the pointer has moved, and it is a literal in the method. A user with a sluggish application or a slow link to the server cannot lengthen it. A user running many offset clicks on a fast local server pays 500 ms for each one and cannot shorten it.

The agent already reads one tuning value from the capability map, the pn5:retry-session count, through FeatureMapUtils.getInt with a default. A delay read the same way, under the key pn5:click-at-delay, fits the way this agent is configured. A new overload of clickAt that takes a delay would be another option, but clickAt implements the WindowsAgent interface. Every caller would then have to pass the value through, even though it describes the environment and not the individual click. A per-session setting also matches the fact that the pause only exists because of how the remote server behaves.

I read the value once in the constructor into a final field, before initDriver runs. A bad setting then fails with an IllegalArgumentException before any session is requested, instead of after the server has been contacted. The constructor javadoc needs a sentence saying so. A value of 0 is legal and skips the sleep entirely. Negative values make no sense as a pause, so they are rejected with a message that names the key and the value. When the key is absent, the default of 500 keeps today's behaviour exactly, so the three places that construct the agent with just capabilities and a URL are unaffected. The key is probably copied into the session request along with the other capabilities, as the retry setting is. The server presumably ignores it the same way.

The comment above the sleep in clickAt currently says a half-second pause separates the move and the click. That stops being true once the value is configurable, so it has to describe the capability and its default instead. Nothing else in the method changes: the corner arithmetic, the y-then-x argument order to moveTo and the error handling of the extra commands stay as they are.

For example, with no pn5:click-at-delay in the map, an offset click moves the pointer, sleeps 500 ms and clicks, as now. With the key set to 1500 it sleeps 1500 ms. With 0 it clicks right after moveto returns. With -1 the constructor throws "pn5:click-at-delay must not be negative, got -1" and never opens a session. A test should pin down the default of 500, a custom value reaching the sleep, the zero case skipping it, and the negative case failing before initDriver is called.

@@ -68,12 +68,31 @@
     ADDITIONAL_COMMANDS.put(CLICK_COMMAND, new CommandInfo("/session/:sessionId/click", HttpMethod.POST));
   }
 
+  private static final String CLICK_AT_DELAY_CAPABILITY = "pn5:click-at-delay";
+  private static final int DEFAULT_CLICK_AT_DELAY = 500;
+
+  /**
+   * Pause in milliseconds between moving the pointer and pressing the button in clickAt; 0 means
+   * no pause.
+   */
+  private final int clickAtDelay;
+
   /**
    * The session is opened in the constructor, so creating an agent already contacts the server at
-   * farmUrl.
+   * farmUrl. The pn5:click-at-delay capability is checked first, so an invalid value fails before
+   * the server is contacted.
    */
   public WinAppDriverAgent(final Map<String, Object> capabilities, final String farmUrl) {
+    clickAtDelay = readClickAtDelay(capabilities);
     driver = initDriver(capabilities, farmUrl);
+  }
+
+  private static int readClickAtDelay(final Map<String, Object> capabilities) {
+    int delay = FeatureMapUtils.getInt(capabilities, CLICK_AT_DELAY_CAPABILITY, DEFAULT_CLICK_AT_DELAY);
+    if (delay < 0) {
+      throw new IllegalArgumentException(String.format("%s must not be negative, got %d", CLICK_AT_DELAY_CAPABILITY, delay));
+    }
+    return delay;
   }
 
   protected WindowsDriver initDriver(final Map<String, Object> capabilities, final String farmUrl) {
@@ -173,9 +192,11 @@
 
     // The argument order is y then x, matching moveTo's signature.
     moveTo(elementId, dy, dx);
-    // click() presses the button wherever the pointer is, so it has to come after moveTo; a
-    // half-second pause separates the two.
-    TestUtils.threadSleep(500);
+    // click() presses the button wherever the pointer is, so it has to come after moveTo; the
+    // pause set by pn5:click-at-delay (500 ms by default) separates the two, and 0 skips it.
+    if (clickAtDelay > 0) {
+      TestUtils.threadSleep(clickAtDelay);
+    }
     click();
   }
 
